When the first credential attempt fails, this fallback always starts a second controller, either the sign-in intent flow or the begin-sign-in flow. It does this even when the request has already been cancelled. That covers two cases: the caller's cancellation signal is set, or the failure itself is a cancellation. A caller who has given up can then see a new sign-in flow appear. The fallback should start no controller once the request is cancelled. When nothing is cancelled, it should behave exactly as it does today, with the same choice of path.

`onFailure` takes the context from the controller that failed and walks `request.credentialOptions`. If any option is an `EmptyCustomView`, it starts `CredentialProviderGetSignInIntentController` and returns. Otherwise, after the loop, it starts `CredentialProviderBeginSignInController`. Both calls receive the same `cancellationSignal` field. The exception `e` is never read, and nothing checks whether the signal has already fired. So the fallback runs no matter why the first attempt stopped.

That is the bug. One reason the first attempt can fail is that the caller cancelled it. That can show up in two ways. The `CancellationSignal` is already in the cancelled state, or the failure arrives as an `android.os.OperationCanceledException`, which is what the platform throws for a cancelled signal. In both cases the fallback starts a fresh controller and probably puts a new sign-in surface in front of a user who just dismissed one. Passing the cancelled signal on to the next controller does not reliably help. Whether that controller checks it before showing anything is up to that controller, and this class should not rely on it.

I want one small private static helper that answers "is this request cancelled?" from two inputs. The first is the exception: it counts as cancelled if it is an `OperationCanceledException`. The second is the signal: it counts as cancelled if it is non-null and `isCanceled()` returns true. The null check matters because the signal is a nullable parameter in the credential APIs, and a missing signal simply means the request cannot be cancelled. The helper needs one new import, `android.os.OperationCanceledException`. It lives in the same Android package as `CancellationSignal`, which the file already uses.

I call the helper right before each of the two controller launches, not once at the top of the method. Checking as late as possible narrows the window in which a cancellation could slip through. It also leaves the loop and its early return exactly as they are. I considered rewriting the loop to compute the path first and then check once. That would reshape code that has nothing to do with cancellation, so I keep the loop and its comments. The comment about returning to keep the begin-sign-in path from starting stays true: the cancelled case also returns there, before either controller starts. I also considered inspecting other exception types. Nothing in this class tells me what other failures mean, so only the platform's own cancellation exception counts.

On cancellation the method simply returns without touching `callback`. The caller asked to stop, so silence is the expected outcome. The callback's interface lives elsewhere, and this class has no existing way to report cancellation through it. The class header must change too. It currently promises that the request is always handed to one of the two controllers. I extend it to say that no controller starts once the request is cancelled. The sentence saying the exception does not choose the path stays true, because the exception only decides whether to start at all, never which controller.

Some examples. Options holding one `EmptyCustomView`, a signal that has already been cancelled, and `e` a plain `RuntimeException`: today the intent controller starts; afterwards nothing starts. Options empty, a null signal, and `e` an `OperationCanceledException`: today the begin-sign-in controller starts; afterwards nothing starts. Options empty, a null signal, and `e` a `RuntimeException`: both today and afterwards the begin-sign-in controller starts, with the same arguments. Options containing an `EmptyCustomView`, with a live signal: the intent controller still starts, exactly as now.

A test should cover both launch points in both cancellation forms. That means a cancelled signal and an `OperationCanceledException`, each with an `EmptyCustomView` option and with no such option, and in every case no controller may start. It should also show that a null signal combined with a non-cancellation exception still reaches each path. Controller choice must stay order-independent: any `EmptyCustomView` anywhere in the list still selects the intent flow.

@@ -3,12 +3,15 @@
  * attempt fails. It scans the request's credential options in order. If any option is an
  * EmptyCustomView, it hands the request, cancellation signal, executor and callback to the sign-in
  * intent controller; otherwise it hands them to the begin-sign-in controller. The exception passed
- * in plays no part in choosing the path.
+ * in plays no part in choosing the path. No controller is started at all when the request has been
+ * cancelled, either because its cancellation signal is set or because the failure itself is an
+ * OperationCanceledException; a cancelled caller has given up and must not see a new flow begin.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.CredentialProviderBeginSignInController;
 import androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController;
@@ -54,12 +57,32 @@
             }
             // An option of this type is served by the sign-in intent flow.
             if (iterator.next() instanceof EmptyCustomView) {
+                // A cancelled request must not start a new flow; the caller has already given up.
+                if (isCancelled(e, cancellationSignal)) {
+                    return;
+                }
                 new CredentialProviderGetSignInIntentController(context).g(request, cancellationSignal, executor, callback);
                 // Returning here keeps the begin-sign-in path from starting as well.
                 return;
             }
         }
         // Reached only when no option matched, which includes an empty options list.
+        // A cancelled request must not start a new flow; the caller has already given up.
+        if (isCancelled(e, cancellationSignal)) {
+            return;
+        }
         new CredentialProviderBeginSignInController(context).g(request, cancellationSignal, executor, callback);
     }
+
+    /**
+     * Tells whether the request was cancelled before the fallback could start, either through the
+     * failure itself or through the caller's signal. A missing signal means the request cannot be
+     * cancelled that way.
+     */
+    private static boolean isCancelled(final Exception e, final CancellationSignal cancellationSignal) {
+        if (e instanceof OperationCanceledException) {
+            return true;
+        }
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
